An official whose full name is NULL in the database comes out of the list with no full name, even when the same row holds a first and a last name. Anything that shows the full name then has to notice the gap and build the name itself. It should be possible to ask for the list with such names already put together from the first and last name. A stored full name must always win, and a row with no usable name parts should still give null. Callers that do not ask for this must get exactly what they get today.

The loader turns each row of the cursor into an Official. The text columns are read defensively: each checks isNull first and keeps null for a NULL value. The full name therefore travels straight from the column into the Official constructor, and a NULL there stays null. The same constructor call also receives _tmpFirstName and _tmpLastName, so at that point the loader already holds what is needed to give the person a name and does nothing with it.

Take a row with id 7, fullName NULL, firstName "Anna" and lastName "Berg". Today it becomes an Official whose full name is null, next to a perfectly good "Anna" and "Berg". With the new behaviour asked for, the same row carries "Anna Berg" as its full name, while the first and last name go through as they are. A row whose fullName is "Dr. A. Berg" keeps that text in both cases, because only a null full name is ever replaced.

I want this as an option and not as a new rule for everybody. The dao builds its Flow over the Official table with the two-argument constructor, and some consumer of it probably treats a null full name as a signal of its own. So the two-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the value handed to Official is the one read from the column, so the existing Flow emits the same objects as before. The consequence is that no screen gains anything until the dao chooses the new constructor, and that is a separate decision.

The alternative is to do it in SQL with a COALESCE over concatenated columns. The loader receives a finished RoomSQLiteQuery, so every query that wants the behaviour would need to repeat the expression, and in SQLite concatenating with a NULL part gives NULL, so each copy would also need its own handling of half-filled names. Filling the gap where the row becomes an object keeps that rule in one place and leaves the query text alone.

The timing inside the loop matters a little. The full name is read before the two parts, so the decision cannot be taken where the column is read. I make it just before the Official is built, in a separate final local, and leave _tmpFullName meaning what the column held. The comment above the column reads says that a NULL value is kept as null; that is still true of the reads but no longer of the finished object in every case, so it needs a sentence pointing at the later step. The header comment should mention the option as well.

The joining itself has a few edge cases. Either part can be null or consist only of blanks, and a naive join would give "null Berg" or a leading space. I trim both parts and leave out whichever is empty. With fullName NULL, firstName "  " and lastName "Berg", the present code gives null and the option gives "Berg". When neither part holds text the result is null and not an empty string, so "no name known" keeps its single representation. An empty but non-NULL full name is a stored value, and I leave it as it is; guessing that it means missing would override data somebody wrote.

Order is worth a thought too. Rows are appended in cursor order, and that does not change. If a query sorts by the fullName column, a row with a composed name still sits where its NULL put it, not where "Anna Berg" would fall. Re-sorting here would fight the query, so I accept that; a caller who cares can order by the name parts.

A test should load the same rows through both constructors. With the old one, a NULL full name must remain null. With the flag on, it should pin down "Anna Berg" for two parts, the single part when the other is null or blank, null when both are missing, a stored full name left untouched, and first and last name passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a site dao query into an Official and returns them as a list, with no
  * transaction around the read. The query is kept for repeated call() runs and is released only
- * when this object is collected.
+ * when this object is collected. On request, a row whose full name is NULL gets one put together
+ * from its first and last name.
  */
 package app.data.dao;
 
@@ -22,10 +23,18 @@
 public final class OfficialListLoader implements Callable {
     public final SiteDaoImpl siteDao;
     public final RoomSQLiteQuery query;
+    // When true, a NULL fullName is replaced by the joined first and last name.
+    public final boolean fillMissingFullName;
 
+    // Keeps a NULL fullName as null.
     public OfficialListLoader(SiteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public OfficialListLoader(SiteDaoImpl dao, RoomSQLiteQuery query, boolean fillMissingFullName) {
         this.siteDao = dao;
         this.query = query;
+        this.fillMissingFullName = fillMissingFullName;
     }
 
     @Override
@@ -55,7 +64,8 @@
                 final Official _item;
                 final int _tmpId;
                 // id is the only column read with getInt; each text column below checks isNull
-                // first and keeps null for a NULL value.
+                // first and keeps null for a NULL value. A null full name may still be filled in
+                // below, once both name parts have been read.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpFullName;
                 if (_cursor.isNull(_cursorIndexOfFullName)) {
@@ -97,7 +107,14 @@
                 // A NULL programKey column still goes through parseProgramKey as a null argument;
                 // the result is whatever the converter returns for null.
                 _tmpProgramKey = siteDao.converters.parseProgramKey(_tmp);
-                _item = new Official(_tmpId,_tmpFullName,_tmpFirstName,_tmpLastName,_tmpAvatar,_tmpUserType,_tmpProgramKey);
+                // A stored full name always wins, even an empty one.
+                final String _itemFullName;
+                if (fillMissingFullName && _tmpFullName == null) {
+                    _itemFullName = composeFullName(_tmpFirstName, _tmpLastName);
+                } else {
+                    _itemFullName = _tmpFullName;
+                }
+                _item = new Official(_tmpId,_itemFullName,_tmpFirstName,_tmpLastName,_tmpAvatar,_tmpUserType,_tmpProgramKey);
                 // Rows are appended in cursor order, so the list keeps whatever order the query
                 // produced.
                 _result.add(_item);
@@ -107,4 +124,21 @@
             _cursor.close();
         }
     }
+
+    // Joins the trimmed name parts with one space and leaves out a part that is null or blank;
+    // returns null when neither part holds any text.
+    private static String composeFullName(String firstName, String lastName) {
+        final String _first = firstName == null ? "" : firstName.trim();
+        final String _last = lastName == null ? "" : lastName.trim();
+        if (_first.isEmpty() && _last.isEmpty()) {
+            return null;
+        }
+        if (_first.isEmpty()) {
+            return _last;
+        }
+        if (_last.isEmpty()) {
+            return _first;
+        }
+        return _first + " " + _last;
+    }
 }
